The 3D flip transition can only move a ViewAnimator forward. Every call turns the current child away and shows the next one, wrapping from the last child to the first. A view that lets the user go back, such as a carousel with previous and next controls, has no flip transition for stepping back. It has to fall back to a slide or fade for that direction, or rebuild the camera animations itself. Please add a backward flip that looks and times exactly like the forward one. It should step to the previous child and wrap from the first child to the last. Existing forward flips must behave as they do now.

Today `flip` reads the displayed child and computes the target as `(displayedChild + 1) % animator.getChildCount()`. It builds an out set and an in set of `CameraFlipAnimation`, each `CAMERA_DURATION` long, with the in half offset by one duration. It installs both on the animator and calls `showNext()`. The building of the two rotation halves does not depend on direction of travel. Only the index arithmetic and the final `showNext()` tie it to moving forward. So the gap is narrow: the animation work is already generic, but the step is hard-wired.

One option is to tell callers to pass the opposite `Direction` and accept a forward step. That does not work. The animator would still land on the next child, not the previous one, so it changes only how the turn looks. Another option is to copy the whole method for a backward version. That would duplicate about forty lines of rotation setup that must stay in lockstep: pivot, durations, fill-after, interpolators and the start offset. I would rather move the body into a private helper that takes a `boolean forward`. `flip` and a new `flipBack` then become one-line wrappers. The public `flip(ViewAnimator, Direction)` signature stays, so the existing calls with `Direction.RIGHT_LEFT` and `Direction.LEFT_RIGHT` compile and behave as before.

In the helper I read the child count once into a local. The target becomes `(displayedChild + 1) % childCount` when moving forward and `(displayedChild - 1 + childCount) % childCount` when moving back. Adding `childCount` before the modulo matters. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1 rather than 2. That would make the reversal check compare against a negative index and give the wrong turn.

For the turn itself I keep the existing rule unchanged: `nextChild < displayedChild ? dir.getOpposite() : dir`. It is purely index-based, which gives the backward flip sensible behaviour for free. An ordinary step back lands on a lower index, so the turn is mirrored. A forward flip and a following backward flip therefore rotate in opposite senses, which reads as undoing. The one case where stepping back lands higher is the wrap from the first child to the last. There the rule keeps `dir`, mirroring how a forward wrap from last to first is reversed. The comment above that line currently speaks only of a flip that "wraps back to a lower index". I rewrite it to state the general rule and what it means for the backward step.

A worked example with three children, child 0 shown and `LEFT_RIGHT`. Under the present lines `flip` targets 1, keeps `LEFT_RIGHT` and calls `showNext()`, and that stays the same. With the new backward flip the target is (0 - 1 + 3) % 3 = 2. Since 2 is not below 0 the direction stays `LEFT_RIGHT`, and `showPrevious()` wraps the animator to child 2. Now take child 2 shown with a backward flip. The target is 1, and 1 < 2 so the turn becomes `RIGHT_LEFT`. `showPrevious()` moves to child 1, which matches the computed index.

The final call has to follow the flag. I replace the unconditional `animator.showNext()` with a branch that calls `showNext()` when moving forward and `showPrevious()` otherwise. Both are existing `ViewAnimator` methods and both start the installed out and in animations on the outgoing and incoming children. The comment saying both animations must be set "before showNext" has to name both calls, or it becomes misleading for the backward path.

Edge cases. With zero children both formulas take a modulo by zero and throw `ArithmeticException`, as the forward path does today, and I say so in the rewritten comment rather than adding a guard. `getCurrentView()` is still read before the modulo, as now. With a single child both formulas yield 0 and `nextChild < displayedChild` is false, so `dir` is used unchanged. `showPrevious()` on one child probably just redisplays it, the same as `showNext()` does in that case. The odd standalone `animator.getChildAt(nextChild)` call stays where it is; I leave it alone.

The header comment of the class currently says `flip` "installs a pair of CameraFlipAnimation sets on a ViewAnimator and advances it". Once a backward variant exists that description is incomplete, so I extend it to mention stepping back. I also add short Javadoc to both public entry points. They then state their wrap behaviour and point out that the backward one follows the same reversal rule.

A test should pin down four things. First, a forward flip still targets `(displayed + 1) % count` with the same direction logic. Second, a backward flip from child 0 of three ends on child 2 with `dir` unchanged. Third, a backward flip from child 2 ends on child 1 with the opposite direction. Fourth, both entry points install out and in animations whose in half carries a start offset of `CAMERA_DURATION`. Checking the zero-child `ArithmeticException` for both would also lock in that the error behaviour did not drift.

What callers notice is only the new public method. Durations, interpolators, pivot and fill-after are untouched, and so is every other factory in the class. Nothing is stored or sent anywhere, so no saved state or protocol depends on this change.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made android.view.animation objects for sliding, fading and 3D flipping views. Most
- * factories only configure and return an animation for the caller to attach and start. flip
- * instead installs a pair of CameraFlipAnimation sets on a ViewAnimator and advances it, so the
- * outgoing child turns edge-on and the incoming one turns back to face the viewer. All durations
+ * factories only configure and return an animation for the caller to attach and start. flip and
+ * flipBack instead install a pair of CameraFlipAnimation sets on a ViewAnimator and advance it or
+ * step it back, so the outgoing child turns edge-on and the incoming one turns back to face the
+ * viewer. All durations
  * and offsets are in milliseconds.
  */
 package com.selvelor.advertising.effects.animation;
@@ -64,18 +65,41 @@
     return animation;
   }
 
+  /**
+   * Flips the animator forward to its next child, wrapping from the last child to the first.
+   */
   public static void flip(final ViewAnimator animator,
                           final Direction dir) {
+    flipStep(animator, dir, true);
+  }
+
+  /**
+   * Flips the animator back to its previous child, wrapping from the first child to the last. The
+   * turn follows the same rule as flip: landing on a lower index reverses dir.
+   */
+  public static void flipBack(final ViewAnimator animator,
+                              final Direction dir) {
+    flipStep(animator, dir, false);
+  }
+
+  private static void flipStep(final ViewAnimator animator,
+                               final Direction dir,
+                               final boolean forward) {
     final View currentView = animator.getCurrentView();
     final int displayedChild = animator.getDisplayedChild();
-
-    // Wraps to the first child after the last: with 3 children and child 2 shown, the next is 0. A
-    // child count of zero makes this modulo throw ArithmeticException.
-    final int nextChild = (displayedChild + 1) % animator.getChildCount();
+    final int childCount = animator.getChildCount();
+
+    // Forward wraps to the first child after the last: with 3 children and child 2 shown, the next
+    // is 0. Backward wraps the other way: with child 0 shown, the next is 2. A child count of zero
+    // makes either modulo throw ArithmeticException.
+    final int nextChild = forward
+        ? (displayedChild + 1) % childCount
+        : (displayedChild - 1 + childCount) % childCount;
     animator.getChildAt(nextChild);
 
-    // When the flip wraps back to a lower index the turn is reversed, so LEFT_RIGHT becomes
-    // RIGHT_LEFT.
+    // Whenever the flip lands on a lower index the turn is reversed, so LEFT_RIGHT becomes
+    // RIGHT_LEFT. Stepping back usually lands lower and so turns the other way; a backward wrap
+    // from the first child to the last keeps dir.
     final Direction direction = nextChild < displayedChild ? dir.getOpposite() : dir;
 
     final Animation outAnimation;
@@ -122,12 +146,16 @@
     inAnimationSet.addAnimation(rotation);
     inAnimation = inAnimationSet;
 
-    // Both animations must be set before showNext, which starts them on the outgoing and incoming
-    // children.
+    // Both animations must be set before showNext or showPrevious, which start them on the
+    // outgoing and incoming children.
     animator.setOutAnimation(outAnimation);
     animator.setInAnimation(inAnimation);
 
-    animator.showNext();
+    if (forward) {
+      animator.showNext();
+    } else {
+      animator.showPrevious();
+    }
   }
 
   /**
